When a caller reads one of these account values from a Parcel or Bundle with a class loader of its own, that loader is ignored for the values nested inside. The card account, organization group, arguments, upgrade status and employer location are always looked up through the loader of the class that owns them. Code that sets a loader on purpose should have it honoured for those nested values. Reads that give no loader must work as they do today, and so must existing creator declarations. List elements can keep their present lookup, and the parcel layout must not change.

The creator is declared as a plain `Parcelable.Creator<Any?>`, so its only read method is `createFromParcel(parcel)`. Android's `Parcel.readParcelable(loader)` uses the caller's loader to find the outer class. It then calls the creator, and a plain `Creator` has no parameter through which that loader could arrive. The branches that read nested parcelables therefore pass a loader of their own choosing, such as `Paycard::class.java.classLoader` or `EmployerVO::class.java.classLoader`.

That works as long as one loader serves the whole app, which is probably the usual case. It stops being right when a caller supplies a loader deliberately, for example because some model classes are only reachable through that loader. The outer value is then found through the caller's loader, while the `CardAccount` or `UpgradeStatus` inside it is looked up through another one. The caller has no way to correct this, because its choice is lost at the boundary of the creator.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds `createFromParcel(parcel, loader)`. `Parcel.readParcelable` checks for that interface and hands the loader over by itself, so no call site has to opt in. I prefer this to a loader argument on the constructor. A `CREATOR` is built once per class, while the loader belongs to each individual read. Other classes build this creator with just a kind number and cast it to `Parcelable.Creator` of their own type. Both the constructor call and that cast stay valid, because the new supertype is still a `Creator`.

The large `when` moves under the two-argument method, and the one-argument method delegates to it with a null loader. Each nested read then uses `loader ?: Owner::class.java.classLoader`, so a missing loader leads to the same expression as before. I do not copy the switch into both methods, because two copies could drift apart in their read order, and a parcel carries no field names that would reveal the mismatch. In the `AccountMainStateHolder` branch three reads share the choice, so I compute it once as `nestedLoader`.

Take kind 17 with an `UpgradeStatus` in the parcel. If a caller uses `readParcelable` with a loader `custom`, the present line still resolves `UpgradeStatus` through the loader of `Paycard`, whereas the new line resolves it through `custom`. If the same parcel is read through the one-argument method, `loader` is null and the lookup goes through the loader of `Paycard` both before and after. When no status was written, both versions produce a `Paycard` holding null.

There is one consequence that callers can notice. If a caller passes a loader that finds the outer class but not a nested one, the read now fails with the platform's `BadParcelableException`, where the owner's loader might have succeeded. I do not add a second attempt through the owner's loader, since the failed lookup has already consumed the class name from the parcel. Retrying would mean rewinding the position, and it would also hide a wrong loader. In practice a loader that finds the outer class probably finds its nested types too.

List elements stay outside this change. The `Location` lists go through `L0_2.f`, which is given the owning class and has no loader argument in the calls here, so the caller's loader cannot be handed on that way. Treating all lists alike is easier to explain than forwarding the loader for some of them, and the comments state the limit. No value is read in a different order or with a different method, so already written parcels remain readable.

A test should write a `Paycard`, an `EmployerVO` and an `AccountMainStateHolder`, then read each through `readParcelable` with a loader that delegates to the app's loader and records the requested names. The nested class names should appear in that record. Each test needs a fresh loader instance, because `Parcel` caches creators per loader. A second set should call the one-argument method, and the two-argument method with null, and expect equal field values from both. It should also check that a null card account and a null organization group stay null, and that null arguments still throw.

@@ -6,7 +6,8 @@
  * ones included, falls through to StatementGroupElement. Each branch reads its fields in a fixed
  * order and passes them to a constructor. Branches for objects without data read one int and
  * return the singleton. Nested values come through parcelableCreator, readParcelable with the
- * owning class's loader, readSerializable, or L0_2.f.
+ * caller's loader or, if none is given, the owning class's loader, readSerializable, or L0_2.f.
+ * List elements are read without the caller's loader.
  */
 package com.alleria.account.connectedaccounts.impl.disconnectaccount
 
@@ -36,8 +37,12 @@
 import java.time.LocalDate
 import kotlinx.parcelize.parcelableCreator
 
-/** Shared creator for several parcelable types; [kind] selects which type is read. */
-class DisconnectAccountParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+/**
+ * Shared creator for several parcelable types; [kind] selects which type is read. As a
+ * ClassLoaderCreator it is handed the loader that a caller gives to Parcel.readParcelable, and
+ * uses it for the nested parcelables it reads directly.
+ */
+class DisconnectAccountParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
     /**
      * Returns a typed array of the requested size filled with nulls, so a size of 0 gives an empty
      * array. The kind numbers here must match those in createFromParcel, or arrays and single
@@ -79,11 +84,20 @@
     }
 
     /**
+     * Reads the value without a caller's loader, so every nested parcelable is looked up through
+     * the loader of the class that owns it.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
      * Reads only as many values as the chosen branch needs, leaving the parcel positioned just
      * after them. A read in the wrong order shifts every later field, because a Parcel carries no
      * field names.
+     *
+     * A non-null [loader] is used for each readParcelable call, and null falls back to the loader
+     * of the owning class. List elements do not receive [loader].
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (kind) {
             0 -> {
                 // Consumes one int even though the object holds no data, so the parcel position
@@ -213,11 +227,13 @@
                 while (j != _param4_size) {
                     j = L0_2.f(AccountMainStateHolder::class.java, parcel, param4, j, 1)
                 }
+                // All three parcelables below are looked up through the same loader.
+                val nestedLoader = loader ?: AccountMainStateHolder::class.java.classLoader
                 // The card account and the organization group may come back null and are kept as
-                // null. The arguments on the next line are required, and a null there throws.
-                param5 = parcel.readParcelable<CardAccount>(AccountMainStateHolder::class.java.classLoader) as CardAccount?
-                param6 = parcel.readParcelable<OrganizationGroup>(AccountMainStateHolder::class.java.classLoader) as OrganizationGroup?
-                param7 = parcel.readParcelable<AccountMainArguments>(AccountMainStateHolder::class.java.classLoader)!!
+                // null. The arguments after them are required, and a null there throws.
+                param5 = parcel.readParcelable<CardAccount>(nestedLoader) as CardAccount?
+                param6 = parcel.readParcelable<OrganizationGroup>(nestedLoader) as OrganizationGroup?
+                param7 = parcel.readParcelable<AccountMainArguments>(nestedLoader)!!
                 // These last two fields follow the three parcelables, so the parcelables must be
                 // read in full first or this string would be read from the wrong bytes.
                 param8 = parcel.readString()!!
@@ -230,7 +246,7 @@
             }
             17 -> {
                 val param0: UpgradeStatus?
-                param0 = parcel.readParcelable<UpgradeStatus>(Paycard::class.java.classLoader)
+                param0 = parcel.readParcelable<UpgradeStatus>(loader ?: Paycard::class.java.classLoader)
                 // The upgrade status is read as a nullable parcelable, so a Paycard can hold null
                 // when no status was written.
                 return Paycard(param0)
@@ -245,7 +261,7 @@
                 val param2: Int
                 // The Location is required. A null read throws, while the boolean and the int
                 // after it are taken as stored, with a non-zero first int meaning true.
-                param0 = parcel.readParcelable<Location>(EmployerVO::class.java.classLoader)!!
+                param0 = parcel.readParcelable<Location>(loader ?: EmployerVO::class.java.classLoader)!!
                 param1 = parcel.readInt() != 0
                 param2 = parcel.readInt()
                 return EmployerVO(param0, param1, param2)
